The app status load gives up after a single attempt. If that one request ends in an exception, such as a dropped connection, no statuses arrive and an appWide critical status goes unnoticed until something asks for a load again. Allow repeat attempts, with chosen waits between them, to be set up for this load. Without that setup, loading must behave exactly as it does today.

On AppStatusLoadAction the launched coroutine calls fetchAppStatuses once and goes straight into matching on the result. That single answer carries a lot of weight, because a success is also what leads to the disabled-app screen when it contains an appWide critical status. If the call comes back as ApiResult.Failure.Exception, the load is over: the failure goes to the error handler and the app carries on without knowing whether it should be blocked. A brief loss of connection at the wrong moment is enough for that.

I want the repeat to live here, between the fetch and the handling of its result, so that storing, navigating and reporting all still see one final result. The alternative is to dispatch AppStatusLoadAction again from the failure side, but then every attempt would be reported as its own error and the attempt count would have to be kept somewhere outside the coroutine. A list of pauses, retryPausesMillis, says both how many repeats there are and how long each one waits, so a separate count cannot disagree with it. The waiting uses delay, which suspends and does not block the main dispatcher.

Only ApiResult.Failure.Exception is repeated. An HttpFailure means the server did answer, and asking again seconds later mostly adds load, so it ends the loop just as a success does. The parameter comes last and defaults to an empty list. The dependency module builds the middleware with three positional arguments, so that call still compiles and still gets a single fetch; turning repeats on is a deliberate choice made where the object is constructed.

Take retryPausesMillis as listOf(1000L, 4000L), with a first fetch that throws and a second that succeeds with an appWide critical status. The present lines stop at the exception and store nothing. The new ones wait 1000 ms, fetch again, leave the loop on the success and hand it on as result, so the statuses are stored and the critical one is acted on. If all three fetches throw, result is the last exception and only that one is passed on; the two before it are dropped, which is why the header comment needs adjusting. With the empty list the loop body never runs and result is the first answer, whatever it is.

A pause of zero or less makes delay return at once, which I note beside the parameter. Two loads dispatched close together already run side by side, and pauses make such an overlap longer, but a repeated fetch asks the server afresh, so I leave that alone. Tests should pin one fetch for the default, success after an exception, no repeat after an HttpFailure, and a single report once the pauses run out, with virtual time so that the waits cost nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns AppStatusLoadAction into a coroutine on the main dispatcher that fetches app statuses. A
- * successful result is stored through StatusArrived, and failures go to the error handler. If a
+ * successful result is stored through StatusArrived, and failures go to the error handler, except
+ * for an exception that is still followed by a retry from retryPausesMillis. If a
  * success contains an appWide critical status, navigation also pops back to Home and opens the
  * disabled-app screen. Every other action is ignored here.
  */
@@ -16,6 +17,7 @@
 import de.valdalix.android.app.activities.Screens
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import redux.middleware.ActionHandler
 import org.reduxkotlin.TypedStore as Store
@@ -24,7 +26,13 @@
 class AppStatusMiddleware(
     val appStatusApi: AppStatusHolder,
     val actionDispatcher: AppRouter,
-    val errorReporter: ErrorHandler
+    val errorReporter: ErrorHandler,
+    /**
+     * Waits, in milliseconds, before each repeated fetch after one that ended in an exception. The
+     * number of entries is the number of retries, so the default of no entries fetches only once.
+     * An entry of zero or less retries at once.
+     */
+    val retryPausesMillis: List<Long> = emptyList()
 ) : ActionHandler, CoroutineScope {
 
     val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
@@ -38,7 +46,17 @@
     override fun handle(action: Any, store: Store<AppState, Any>) {
         when (action) {
             AppStatusLoadAction -> scope.launch {
-                val result = appStatusApi.appStatusService.fetchAppStatuses()
+                var latest = appStatusApi.appStatusService.fetchAppStatuses()
+                for (pause in retryPausesMillis) {
+                    // An HttpFailure is an answer from the server, so only exceptions are retried.
+                    if (latest !is ApiResult.Failure.Exception) {
+                        break
+                    }
+                    delay(pause)
+                    latest = appStatusApi.appStatusService.fetchAppStatuses()
+                }
+                // Only the outcome of the last attempt is stored or reported.
+                val result = latest
                 when (result) {
                     is ApiResult.Success -> {
                         // The statuses are stored before any navigation, whether or not a critical
